The two-constant enum reader holds its matching rules twice. The path for binary input and the path for JSON text each have their own copy of the nested checks that compare a name hash against the four stored codes and then retry with the lower-case hash. Each also has its own copy of the rule that 0 and 1 map to the two constants. A fix to one copy can easily miss the other. I want each rule defined once and shared by both read methods. Every input must give the same result as today, including every null.

The adapter resolves a value to one of two enum constants in two ways. The first is by name, through precomputed 64-bit hashes. The constructor stores up to two codes per constant, in `firstCodeA`/`secondCodeA` for `falseValue` and `firstCodeB`/`secondCodeB` for `trueValue`. The second is by number, where 0 gives `falseValue`, 1 gives `trueValue`, and anything else gives null. `readBinaryObject` and `readObject` each use both rules, and each spells them out in full.

The name-matching block is the worse of the two copies. In both methods it is the same nested structure. It reads `reader.readValueHash()`. If the result equals neither A code and neither B code, it reads `reader.lowerCaseHash()` and tests the A codes and then the B codes on that hash. The early exits are inverted: the outer `if` tests for a mismatch, and the matching returns come after the closing braces. To see that an exact hit on `secondCodeB` returns `trueValue`, a reader has to work through two negated conditions. The two copies are identical at the moment, but nothing keeps them that way.

The numeric rule is smaller but also written twice. The binary path compares an `int` token against 0 and 1. The JSON path casts `reader.readInt()` to `long` and compares it against `0L` and `1L`. Both shapes do the same thing, so the difference only adds noise. The comment in `readObject` already claims the paths behave the same ("the same 0/1 rule as the binary path", "the same two-step hash match"). At present that claim rests on two copies staying identical.

My plan is to pull out three small private helpers. `matchCode(long code)` tests a single hash against the A codes first and then the B codes, and returns `falseValue`, `trueValue`, or null. `readByName(JsonInput reader)` calls `matchCode` on the exact value hash and, only if that returns null, calls it again on `reader.lowerCaseHash()`. `fromNumber(long number)` holds the 0/1 rule. Both read methods then shrink to their real differences. The binary path still has its `-110` type-tag check and its token-range dispatch. The JSON path still has its `isNumber()` test.

One alternative is a single shared method that takes the whole reader and decides between number and name itself. I am not doing that because the two formats decide differently. The binary path checks whether the token lies outside -16..72, and for numeric tokens it either consumes the token with `advance()` when it is at most 47 or calls `readInt()` when it is larger. The JSON path asks `reader.isNumber()`. Those decisions belong to each format, so each method keeps its own dispatch and shares only the mapping that follows it.

Another option is to make `matchCode` return an index, or to keep the codes in an array and loop over it. That would change the public fields `firstCodeA` and the others, which other code may read or set, and it gains nothing with only four slots. I am keeping the four fields and the constructor exactly as they are.

The order of operations has to be preserved exactly. In the present code, `lowerCaseHash()` is called only when the exact hash matches none of the four codes. Within each attempt, the A codes are tested before the B codes. `readByName` keeps both properties. `matchCode` tests A before B. The lower-case attempt happens only when the first `matchCode` returns null, and that happens only when all four comparisons failed, because the returned constants are non-null.

That last condition is an edge case worth stating. If `booleanValues[0]` were itself null, the old code would return that null right after an exact hit, while the new code would treat the null as "no match" and go on to compute the lower-case hash. The result would still be null unless the lower-case hash matched a B code, in which case the new code would return `trueValue`, because a lower-case hit on the A codes returns the same null `falseValue`. Apart from that case, only the extra `lowerCaseHash()` call would differ. `booleanValues` is probably always filled with real enum constants, so I do not expect this to matter, but it is the only way the new structure could behave differently.

A second edge case is an empty slot. A constant with only one code leaves its second slot at 0L, so an incoming hash of exactly 0 matches that constant. This is true today and stays true, since `matchCode` compares against the same fields in the same way. I am not changing it, because that would change results.

For the numbers, `fromNumber` takes a `long`. The binary path passes its `int` token, which widens without loss. The JSON path passes `(long) reader.readInt()`, as the current code already does. In the binary path, `token` is either the original token at most 47 (after `advance()`) or the value returned by `readInt()`, just as now. Take a binary token of -1. It is not below -16, so it is not name-matched. It is at most 47, so the reader advances, and `fromNumber(-1)` returns null, the same as the present `token != 1 ? null : this.trueValue`. Now take a JSON number 2. Before, `code` is 2L, which is not 0L, and `2L != 1L` gives null. After, `fromNumber(2L)` also gives null.

For names, take a JSON string whose exact hash equals `secondCodeB`. Today the outer test passes (it is not an A code), the inner test fails (it is a B code), and the method returns `trueValue` without calling `lowerCaseHash()`. With the new helpers, `matchCode` fails the A comparisons, hits `secondCodeB`, and returns `trueValue`. `readByName` then returns it directly and never computes the lower-case hash. If instead only the lower-case hash matches `firstCodeA`, both versions call `readValueHash()` once, then `lowerCaseHash()` once, and return `falseValue`.

Beyond the helpers, a few more things change. The local `long code;` declarations in both methods are no longer needed and go away. The binary name branch becomes a single `return this.readByName(reader);` inside the existing range check. The 0/1 tail of the binary method becomes `return this.fromNumber(token);` under its existing comment. `readObject` becomes two returns. The comments above each section still describe the behaviour accurately: the binary comment about the -16..72 range and the exact-before-lower-case order, the "Only 0 and 1" comment, and the JSON comment about sharing both rules with the binary path. I am keeping them. The class header also stays correct as written.

For a test, I would build an adapter with codes [c0, c1, c2, c3] and values [F, F, T, T]. Through both read methods I would check that each of the four codes maps to the right constant when it arrives as the exact hash and when it arrives only as the lower-case hash, and that an unknown hash gives null. The test should also confirm that `lowerCaseHash()` is not consulted after an exact hit. Numeric cases should cover 0, 1, 2 and -1 on both paths, and on the binary path a token above 47 so the `readInt()` branch is exercised. The `-110` type check should still throw `ConversionException` on a mismatched type hash.

@@ -62,7 +62,6 @@
     @Override
     public Object readBinaryObject(JsonInput reader, Type fieldType, Object fieldName, long features) {
         int token = reader.peekToken();
-        long code;
         // A type-tagged value must carry the hash of this enum's class name; otherwise conversion
         // fails with a message describing the current token.
         if (token == -110) {
@@ -75,25 +74,7 @@
         // Tokens outside -16..72 are matched by name hash, and an exact match wins before the
         // lower-case retry.
         if (token < -16 || token > 72) {
-            code = reader.readValueHash();
-            if (this.firstCodeA != code && this.secondCodeA != code) {
-                if (this.firstCodeB != code && this.secondCodeB != code) {
-                    code = reader.lowerCaseHash();
-                    if (this.firstCodeA == code || this.secondCodeA == code) {
-                        return this.falseValue;
-                    }
-
-                    if (this.firstCodeB == code || this.secondCodeB == code) {
-                        return this.trueValue;
-                    }
-
-                    return null;
-                }
-
-                return this.trueValue;
-            }
-
-            return this.falseValue;
+            return this.readByName(reader);
         }
 
         // Tokens up to 47 carry the number themselves and are consumed with advance, while larger
@@ -105,46 +86,51 @@
         }
 
         // Only 0 and 1 map to constants, so an input of 2 or -1 gives null.
-        if (token == 0) {
-            return this.falseValue;
-        } else {
-            return token != 1 ? null : this.trueValue;
-        }
+        return this.fromNumber(token);
     }
 
     @Override
     public Object readObject(JsonInput reader, Type fieldType, Object fieldName, long features) {
-        boolean isNumber = reader.isNumber();
-        long code;
         // JSON numbers follow the same 0/1 rule as the binary path, and text follows the same
         // two-step hash match, but there is no type-tag check.
-        if (isNumber) {
-            code = (long) reader.readInt();
-            if (code == 0L) {
-                return this.falseValue;
-            } else {
-                return code != 1L ? null : this.trueValue;
-            }
-        } else {
-            code = reader.readValueHash();
-            if (this.firstCodeA != code && this.secondCodeA != code) {
-                if (this.firstCodeB != code && this.secondCodeB != code) {
-                    code = reader.lowerCaseHash();
-                    if (this.firstCodeA == code || this.secondCodeA == code) {
-                        return this.falseValue;
-                    }
+        if (reader.isNumber()) {
+            return this.fromNumber((long) reader.readInt());
+        }
 
-                    if (this.firstCodeB == code || this.secondCodeB == code) {
-                        return this.trueValue;
-                    }
+        return this.readByName(reader);
+    }
 
-                    return null;
-                }
+    /**
+     * Matches the exact value hash first and, only when it matches no code, retries with the
+     * lower-case hash. Returns null when neither hash matches.
+     */
+    private Enum readByName(JsonInput reader) {
+        Enum value = this.matchCode(reader.readValueHash());
+        if (value != null) {
+            return value;
+        }
 
-                return this.trueValue;
-            }
+        return this.matchCode(reader.lowerCaseHash());
+    }
 
+    // The codes of falseValue are tested before those of trueValue.
+    private Enum matchCode(long code) {
+        if (this.firstCodeA == code || this.secondCodeA == code) {
             return this.falseValue;
         }
+
+        if (this.firstCodeB == code || this.secondCodeB == code) {
+            return this.trueValue;
+        }
+
+        return null;
+    }
+
+    private Enum fromNumber(long number) {
+        if (number == 0L) {
+            return this.falseValue;
+        }
+
+        return number != 1L ? null : this.trueValue;
     }
 }
